Saving the default Google sign-in account is not atomic. The default account id is stored first, and the account and options entries for that id follow in separate writes. Another thread reading in between can see the new default id with no account or options behind it, or with only one of them. If serialising the account or options throws partway through, the cache is left pointing at an account whose entries were never written. Saving should publish the id, account and options together, and reading should always return data that belongs to a single saved state.

The cache keeps three kinds of entry in one preferences file. The plain key "defaultGoogleSignInAccount" holds an account id. Two keyed entries hold the account JSON and the options JSON, and their keys are built by concatKey from the prefixes "googleSignInAccount" and "googleSignInOptions" plus that id. Every access except clear() goes through putString or getString. Each of those takes the instance lock for a single key, does one edit().putString(...).apply() or one getString, and releases the lock.

saveDefaultAccount calls putString three times. The first call publishes the default id. Only after that does it serialise the account with read(), store it, serialise the options with write(), and store them. Between these calls the lock is free. A reader on another thread running getGoogleSignInAccount can take the lock, read the new id and then look up the account entry for that id before the writer has stored it. Take a first sign-in with id "123". Once the first putString has run, the default id reads "123", but neither keyed entry for "123" exists yet. The reader gets null even though a sign-in is being saved. A caller that asks for the account and then the options can also get a non-null account and null options, because the account entry has been written and the options entry has not. The failure case is worse. If read() or write() throws, the exception leaves saveDefaultAccount with the default id already replaced. From then on the cache answers for an account it never fully stored.

The readers have the same split on their side. getGoogleSignInAccount and getGoogleSignInOptions each call getString twice, once for the id and once for the keyed entry, and release the lock between the two calls. So the id and the entry they pair it with can come from different moments, for example with a clear() or a save slipping in between.

What I want is for a save to appear in one step and for each read to see one step. SharedPreferences already supports the first part: a single Editor that collects several putString calls and then calls apply() commits them to the in-memory map together. So I will add a private helper that takes the account id and the two JSON strings. Under the instance lock it builds both keys with concatKey and writes the account entry, the options entry and the default id through one editor. The default id goes last in the chain as a reminder of intent, though within one editor the order does not matter for visibility. On the reading side, another private helper takes a key prefix and, inside one lock hold, reads the default id, returns null for an empty id exactly as TextUtils.isEmpty does today, and otherwise returns the keyed entry for that id. Both getters then keep only their JSON parsing and exception handling.

The code points at a lighter alternative: call putString in a different order, entries first and default id last. That would close the "id without entries" window for a first sign-in. It would still leave the account and options written separately, still leave the readers' two unlocked lookups, and still cost three separate apply() calls. I could also hold the lock around the three existing putString calls, since the lock is reentrant. But each putString would still apply on its own editor, and readers would still be free to interleave between their own two lookups. The two helpers fix both sides with no new mechanism.

Serialisation moves out of the critical section. saveDefaultAccount now calls googleSignInAccount.read() and googleSignInOptions.write() before handing the strings to the helper. If either throws, nothing has been written and the previous default stays intact. That change in behaviour is exactly what I want, and it is the only one a caller can notice apart from the removed race. The null checks on both arguments stay, and each is performed once instead of twice. The messages and exception types are unchanged. concatKey is static and never touches the instance lock, so calling it while the lock is held is safe.

A null account id keeps its current behaviour. Previously putString with a null value removed the default key, and concatKey turned the null suffix into the text "null" through String.valueOf. The helper passes the same values through the same calls, so the stored result is the same. The key names, the JSON produced by read() and write(), and the preferences file name are all unchanged, so data saved by the current code reads back the same way. clear() and getRefreshToken are untouched. putString stays in place even though saveDefaultAccount no longer calls it.

A test should check that after saveDefaultAccount the account and options entries are present whenever the default id is present. Using a fake Editor, it should assert that exactly one apply() covers all three keys. It should check that an options object whose write() throws leaves the previously saved default account and options readable. And it should check that an empty default id still makes both getters return null. A concurrency check, with one thread saving alternating accounts and another reading account and options, should never observe a default id whose account entry is missing.

@@ -64,11 +64,43 @@
         }
     }
 
+    // Stores the account and its options and makes the account the default in a single edit,
+    // so no reader can see a default account id whose entries are not written yet.
+    private final void putDefaultAccount(String accountId, String accountJson, String optionsJson) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            this.prefs.edit()
+                    .putString(concatKey("googleSignInAccount", accountId), accountJson)
+                    .putString(concatKey("googleSignInOptions", accountId), optionsJson)
+                    .putString("defaultGoogleSignInAccount", accountId)
+                    .apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private final String getString(String key) {
         Lock lock = this.lock;
         lock.lock();
         try {
             return this.prefs.getString(key, null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Reads the entry stored under prefix for the current default account while holding the lock,
+    // so the account id and its entry always come from the same saved state.
+    private final String getDefaultAccountEntry(String prefix) {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            String accountId = this.prefs.getString("defaultGoogleSignInAccount", null);
+            if (TextUtils.isEmpty(accountId)) {
+                return null;
+            }
+            return this.prefs.getString(concatKey(prefix, accountId), null);
         } finally {
             lock.unlock();
         }
@@ -96,11 +128,7 @@
     }
 
     public final GoogleSignInAccount getGoogleSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(accountId)) {
-            return null;
-        }
-        String json = getString(concatKey("googleSignInAccount", accountId));
+        String json = getDefaultAccountEntry("googleSignInAccount");
         if (json != null) {
             try {
                 return GoogleSignInAccount.read(json);
@@ -118,30 +146,20 @@
         if (googleSignInOptions == null) {
             throw new NullPointerException("null reference");
         }
-        putString("defaultGoogleSignInAccount", googleSignInAccount.MediaBrowserCompatCustomActionResultReceiver);
-        if (googleSignInAccount == null) {
-            throw new NullPointerException("null reference");
-        }
-        if (googleSignInOptions == null) {
-            throw new NullPointerException("null reference");
-        }
         String accountId = googleSignInAccount.MediaBrowserCompatCustomActionResultReceiver;
-        putString(concatKey("googleSignInAccount", accountId), googleSignInAccount.read());
-        putString(concatKey("googleSignInOptions", accountId), googleSignInOptions.write());
+        String accountJson = googleSignInAccount.read();
+        String optionsJson = googleSignInOptions.write();
+        putDefaultAccount(accountId, accountJson, optionsJson);
     }
 
     public final GoogleSignInOptions getGoogleSignInOptions() {
-        String accountId = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(accountId)) {
-            String json = getString(concatKey("googleSignInOptions", accountId));
-            if (json != null) {
-                try {
-                    return GoogleSignInOptions.RemoteActionCompatParcelizer(json);
-                } catch (JSONException e) {
-                    // Unparseable options are treated as absent.
-                }
-            }
-            return null;
+        String json = getDefaultAccountEntry("googleSignInOptions");
+        if (json != null) {
+            try {
+                return GoogleSignInOptions.RemoteActionCompatParcelizer(json);
+            } catch (JSONException e) {
+                // Unparseable options are treated as absent.
+            }
         }
         return null;
     }
